If the expiration date changes while the countdown is running, the digits count down to the new target but the expiry notification still fires at the old one. The screen can sit at zero with no notification, or the listener can fire while time is still shown. Changing the target of a running countdown should also move its expiry to the new target.

The view has two sources of truth. The digits come from invalidate, which on every timer period recomputes the remaining time from the clock and mExpirationMillis. The expiry notification comes from the ScheduledTimer that start builds. That timer gets the duration getDurationMillis returns at the moment of starting. setExpirationDate only stores the new value, and the comment in start admits that a later target never reaches the timer. So once the timer runs, the display follows the new target while onScheduledTimerExpires still fires for the old one.

Take an example. start at 10:00 with a 12:00 target creates a timer of two hours. At 10:30 the caller sets the target to 11:00. Today the digits show 00:30:00 and reach zero at 11:00, but the listener is called at 12:00, an hour after the display ran out. If the target moves later instead, to 13:00, the listener fires at 12:00 while the view still shows an hour left. After the fix, setting 11:00 at 10:30 replaces the timer with one of thirty minutes, so the digits and the notification end together at 11:00.

The timer cannot be told about a new duration, since the file only constructs it, starts it and stops it. So the fix stops the running timer and builds a fresh one from the current target. Building the timer needs the Activity that start receives, so the view keeps that reference. A flag records whether a countdown has been started and not stopped, and setExpirationDate restarts only then. Moving the timer construction into one private method used by both start and setExpirationDate keeps the two paths the same. I do not want the view to create its own timers in setExpirationDate before start, because the fragment sets the date first and then calls start. A timer created early would then be doubled.

Edge cases. setExpirationDate before start changes nothing beyond storing the value, so the fragment's order of setExpirationDate, start and stop behaves as today. After stop, the flag is cleared, so a new date does not silently revive a countdown the caller stopped. stop itself still calls mScheduledTimer.stop() as before, and calling it before start still fails, so its comment stays true. A new target already in the past gives a duration clamped to zero. The replacement timer should then expire at once and notify, which matches the digits showing zero. After the timer expires on its own the flag is still set, so a later future date re-arms the countdown and the listener can fire again for the new target. That is what a caller changing the target would expect.

A test should start with a target some time ahead, then move the target nearer and check that the listener fires at the new time and not the old one. It should also move the target farther away and check that nothing fires at the original time. Finally it should call setExpirationDate after stop and check that no timer is started.

@@ -29,6 +29,8 @@
 	}
 
 	private ScheduledTimer mScheduledTimer;
+	private Activity mParentActivity;
+	private boolean mRunning;
 	/**
 	 * Target instant in epoch milliseconds.
 	 */
@@ -73,6 +75,12 @@
 
 	public void setExpirationDate(long expirationMillis) {
 		mExpirationMillis = expirationMillis;
+		// A running countdown gets a new timer so that it expires at the new target and not at
+		// the one it was started with.
+		if (mRunning) {
+			mScheduledTimer.stop();
+			startTimer();
+		}
 	}
 
 	public void setOnCounterExpiresListener(OnCountdownExpiresListener listener) {
@@ -130,16 +138,23 @@
 	}
 
 	public void start(Activity parentActivity) {
-		long duration = getDurationMillis(mExpirationMillis);
-		// The timer is given the time left at the moment of starting; a later setExpirationDate
-		// does not pass the new target to it.
-		mScheduledTimer = new ScheduledTimer(parentActivity, duration, false, this);
-		mScheduledTimer.start();
+		mParentActivity = parentActivity;
+		mRunning = true;
+		startTimer();
 	}
 	
 	public void stop() {
 		// Call only after start, because before it mScheduledTimer is null.
+		mRunning = false;
 		mScheduledTimer.stop();
+	}
+
+	private void startTimer() {
+		// The timer is given the time left at this moment, so it is recreated whenever the target
+		// of a running countdown changes.
+		long duration = getDurationMillis(mExpirationMillis);
+		mScheduledTimer = new ScheduledTimer(mParentActivity, duration, false, this);
+		mScheduledTimer.start();
 	}
 	
 	/**
